The callback's invoke method is hard to read and risky to change because the same steps are written out several times inside it. The two playlist state updates differ only in their SQL, null-aware text binding and reading are repeated by hand, the loop that zeroes every slot's visit time exists twice, and the pending-URL handling sits deeply nested in the blank-page branch. We want each of these steps to exist once and the branches to read as short summaries. Results, SQL text, log messages, order of side effects and constructors must stay exactly as they are.

The invoke method dispatches on a number, and several branches carry more than dispatch. The playlist select, the two playlist updates and the blank-page branch all hold mechanical detail inline, and much of it is repeated. The need here is structural: nothing in these branches gives a wrong result, but the repetition means that a correction made in one copy has to be remembered in the other.

The clearest pair is cases 1 and 2. Both prepare an update, take the name of a state, bind it at placeholder 1, bind the audio id at placeholder 2, run the statement and close it in a finally block. The only real difference is the SQL text and the enum type. One method that takes the connection, the SQL, the state and the id covers both, and each case keeps its own SQL literal.

I pass the whole statement text rather than just a column name. Assembling the SQL from a column name would save a few characters, but it would make the statements harder to search for and would invite the question of where the name comes from. With full literals the text sent to the database is character for character what it is today.

Both updates also test whether the enum's name is null before binding. Enum.name() returns the identifier of the constant and is never null, so that branch cannot run. I drop it in the shared method and bind the name directly. I still call name() after the statement has been prepared, inside the try block, so a null state fails at the same point as now and the statement is still closed.

Take case 1 with DownloadState.NOT_DOWNLOADED and the id "a1". Today the branch binds "NOT_DOWNLOADED" at 1 and "a1" at 2, calls B once, closes the statement and returns p_2.a. Under the new lines the shared method receives the same SQL, the same state and the same id, makes the same two bindings in the same order, calls B once and closes. The case then returns p_2.a as before.

The select is different, because there the names come from AudioPlaylistConverters.fromDownloadState, and the present code allows for a null result. That check has to stay, so it moves into a small binding method that calls e for null and o otherwise. The two calls remain in sequence, so the first state is still converted and bound before the second is converted.

On the reading side, the null check before u appears four times: for the download state, the progress state and the two chapter columns. One is a five-line if/else over a declared variable and the others are ternaries, although they mean the same thing. A single reader gives all four one form. For a row whose download_state is NULL, stateName is null today and the entry gets NOT_DOWNLOADED; with the reader, stateName is again null and the unchanged line after it picks the same constant. A stored "NOT_DOWNLOADED" comes back as that text and goes through valueOf as before.

I considered moving the whole select, with its column lookups and row loop, into a method of its own. That would relocate a long stretch of code that occurs only once, and the result would be no simpler to follow. The repeated fragments are what clutter it, so I leave the mapping where it is and only shorten those.

The blank-page branch gains most from being split. When a pending URL exists, the code fetches a view model, reads the token, chooses a slot, adjusts the URL, resets visit times, logs, clears the pending URL and toggles the web view, all nested several levels deep. I move that sequence as a whole into one method. The step that fits the URL to the token becomes a small method with early returns, which removes the extra local alias the nested form needs.

That path has one awkward exit: if the view model class has no name, it calls Check.fail and returns null from invoke, not p_2.a. I therefore let the new method return the callback's result itself, and the branch returns whatever it gets. The alternative of returning the view model, with null meaning failure, would blur an unnamed class with a lookup that yields null, and today those two do not behave alike. Returning the final result keeps them apart.

Order matters in this sequence. The slot is chosen from the URL before the token is applied, so a home URL followed by "?x=1" still compares equal once its query is stripped and still selects TOP_LEVEL_WEB_VIEW_01. The visit times are zeroed before the log line, and the pending URL is cleared before the toggle so the same target is not loaded twice. I keep each of these in its present position.

The loop that puts zero for every WebViewSlot exists in the pending-URL path and again in the path for the last navigated URL. Both now call one method that reads the controller's map and writes 0L for each slot. The local map and the local zero at the top of the branch then have no users left, so they go. The map is fetched when it is needed instead of at the start of the branch, which makes no difference as long as the controller keeps the same map during the call, as it probably does.

The new methods are private and static and take everything they use as parameters, so they do not depend on the untyped receiver and argument fields. They declare Throwable, because invoke already rethrows anything unchanged and I do not want a checked exception from one of these calls to be wrapped on the way. The method comment says that every branch is self-contained, which stops being true for cases 0, 1, 2 and 19, so I correct it. Constructors and case numbers are untouched; the playlist queries still build cases 0 and 1, and the main activity still builds case 19 with the controller and itself.

A test should pin the observable sequence more than the new structure. For the two updates, it should check the exact SQL, both bindings, and that close happens when a binding throws. For the select, it should cover NULL in each of the four nullable columns. For the blank page, it should check that every slot ends at 0L, that the pending URL is already null when the toggle runs, that an existing or missing token leads to the right URL, and that an unnamed class yields null with the pending URL and visit times left alone.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Dispatches on caseIndex; every branch is self-contained, and the return is p_2.a for most
+     * Dispatches on caseIndex; cases 0, 1, 2 and 19 share steps through the private helpers below,
+     * every other branch is self-contained, and the return is p_2.a for most
      * cases, an int for case 12, and null for the default and for the ViewModel-class failure in
      * case 19.
      */
@@ -127,19 +128,9 @@
                     m2.c_2 statement = connection.F("SELECT * FROM audio_playlist_table WHERE download_state = ? OR download_state = ?");
                     ArrayList<AudioPlaylistEntry> entries;
                     try {
-                        String firstName = AudioPlaylistConverters.fromDownloadState(firstState);
-                        // A null converted name takes the e path for placeholder 1 instead of o.
-                        if (firstName == null) {
-                            statement.e(1);
-                        } else {
-                            statement.o(1, firstName);
-                        }
-                        String secondName = AudioPlaylistConverters.fromDownloadState(secondState);
-                        if (secondName == null) {
-                            statement.e(2);
-                        } else {
-                            statement.o(2, secondName);
-                        }
+                        // The converter may give null for a state, so both names are bound null-aware.
+                        bindNullableText(statement, 1, AudioPlaylistConverters.fromDownloadState(firstState));
+                        bindNullableText(statement, 2, AudioPlaylistConverters.fromDownloadState(secondState));
                         // Column positions are looked up by name once before the loop, so the row
                         // reads below do not depend on the table's column order.
                         int audioIdIndex = u8.b_2.i(statement, "audio_id");
@@ -169,12 +160,7 @@
                             int listIndex = (int) statement.getLong(listIndexIndex);
                             String url = statement.u(urlIndex);
                             String downloadUrl = statement.u(downloadUrlIndex);
-                            String stateName;
-                            if (statement.isNull(downloadStateIndex)) {
-                                stateName = null;
-                            } else {
-                                stateName = statement.u(downloadStateIndex);
-                            }
+                            String stateName = readNullableText(statement, downloadStateIndex);
                             // A null download_state column maps to NOT_DOWNLOADED; a non-null name
                             // that is not a DownloadState constant makes valueOf throw.
                             DownloadState state = stateName == null ? DownloadState.NOT_DOWNLOADED : DownloadState.valueOf(stateName);
@@ -184,7 +170,7 @@
                             int playLength = (int) statement.getLong(playLengthIndex);
                             int currentPosition = (int) statement.getLong(currentPositionIndex);
                             ProgressState progressState = AudioPlaylistConverters.toProgressState(
-                                    statement.isNull(progressStateIndex) ? null : statement.u(progressStateIndex));
+                                    readNullableText(statement, progressStateIndex));
                             int fileSize = (int) statement.getLong(fileSizeIndex);
                             // Any non-zero stored value counts as true; for example 1 or 2 both
                             // give audioPlus true, only 0 gives false.
@@ -194,9 +180,9 @@
                             // Null chapter columns are passed to the converters as null, leaving
                             // it to them what an absent chapter list becomes.
                             ArrayList chapterTimeCodes = AudioPlaylistConverters.toChapterTimeCodes(
-                                    statement.isNull(chapterTimeCodesIndex) ? null : statement.u(chapterTimeCodesIndex));
+                                    readNullableText(statement, chapterTimeCodesIndex));
                             ArrayList chapterTitles = AudioPlaylistConverters.toChapterTitles(
-                                    statement.isNull(chapterTitlesIndex) ? null : statement.u(chapterTitlesIndex));
+                                    readNullableText(statement, chapterTitlesIndex));
                             entries.add(new AudioPlaylistEntry(audioId, listIndex, url, downloadUrl, state, title,
                                     publicationName, posterUrl, playLength, currentPosition, progressState, fileSize,
                                     audioPlus, flags, completedTime, chapterTimeCodes, chapterTitles));
@@ -214,19 +200,7 @@
                     m2.a_2 connection = (m2.a_2) input;
                     // Only rows whose audio_id equals the argument change; an unknown id updates
                     // nothing and still returns normally.
-                    m2.c_2 statement = connection.F("UPDATE audio_playlist_table SET download_state = ? WHERE audio_id = ?");
-                    try {
-                        String stateName = state.name();
-                        if (stateName == null) {
-                            statement.e(1);
-                        } else {
-                            statement.o(1, stateName);
-                        }
-                        statement.o(2, audioId);
-                        statement.B();
-                    } finally {
-                        statement.close();
-                    }
+                    updateStateColumn(connection, "UPDATE audio_playlist_table SET download_state = ? WHERE audio_id = ?", state, audioId);
                     return p_2.a;
                 }
                 case 2: {
@@ -235,19 +209,7 @@
                     m2.a_2 connection = (m2.a_2) input;
                     // Same shape as case 1 but writes progress_state, with the enum's name as the
                     // stored text.
-                    m2.c_2 statement = connection.F("UPDATE audio_playlist_table SET progress_state = ? WHERE audio_id = ?");
-                    try {
-                        String stateName = state.name();
-                        if (stateName == null) {
-                            statement.e(1);
-                        } else {
-                            statement.o(1, stateName);
-                        }
-                        statement.o(2, audioId);
-                        statement.B();
-                    } finally {
-                        statement.close();
-                    }
+                    updateStateColumn(connection, "UPDATE audio_playlist_table SET progress_state = ? WHERE audio_id = ?", state, audioId);
                     return p_2.a;
                 }
                 case 3: {
@@ -387,9 +349,7 @@
                     Boolean magazineOpen = (Boolean) input;
                     JalneTorController ctrl = (JalneTorController) receiver;
                     MainContentActivity activity = (MainContentActivity) argument;
-                    Long zero = 0L;
                     WebViewSlot defaultTopLevel = WebViewSlot.TOP_LEVEL_WEB_VIEW_01;
-                    Map<WebViewSlot, Long> visitTimes = ctrl.lastVisitTimes;
 
                     // When back navigation is not blocked, at most one of pending slot, pending
                     // URL or last navigated URL is acted on, in that priority.
@@ -402,62 +362,10 @@
                             ctrl.pendingSlot = null;
                             JalneTorController.toggleWebView(ctrl, activity, pendingSlot, null, true, false, false, 52);
                         } else if (!StringUtils.isNullOrEmpty(ctrl.pendingUrl)) {
-                            zf.e_2 viewModelClass = zf.t_2.a(WebViewStateViewModel.class);
-                            i1_2 vmOwner = activity.A();
-                            h1_2 store = activity.V();
-                            o1.c_2 extras = activity.s();
-                            store.getClass();
-                            // The provider is built from the activity's owner, store and extras,
-                            // so the ViewModel obtained is the activity-scoped one.
-                            PosterImageStore provider = new PosterImageStore(vmOwner, store, extras);
-                            String className = viewModelClass.b();
-                            // A class without a name cannot be keyed; Check.fail is called and the
-                            // callback returns null without navigating.
-                            if (className == null) {
-                                Check.fail("Local and anonymous classes can not be ViewModels");
-                                return null;
-                            }
-
-                            // The key prefixes the class name with the lifecycle library's default
-                            // key, matching what a default ViewModelProvider lookup would use.
-                            WebViewStateViewModel viewModel = (WebViewStateViewModel) provider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
-                            String token = (String) viewModel.accessTokenLiveData.d();
-                            String pendingUrl = ctrl.pendingUrl;
-                            WebViewSlot defaultSlot = WebViewSlot.LOWER_LEVEL_WEB_VIEW;
-                            // A URL that equals the home URL once its query is stripped loads in
-                            // TOP_LEVEL_WEB_VIEW_01; e.g. the home URL plus "?x=1" goes top-level,
-                            // any other path stays lower-level.
-                            if (zf.j_2.a(UrlHelper.stripQuery(pendingUrl), UrlHelper.getHomeUrl())) {
-                                defaultSlot = WebViewSlot.TOP_LEVEL_WEB_VIEW_01;
-                            }
-                            // With a token the URL gets an accessToken parameter; without one, any
-                            // accessToken parameter already in the URL is removed so a stale token
-                            // is not sent.
-                            if (!StringUtils.isNullOrEmpty(token)) {
-                                pendingUrl = WidgetViewUtils.appendQueryParameters(pendingUrl, new String[]{up0.n("accessToken=", token)});
-                            } else {
-                                String url = pendingUrl;
-                                if (ig.g_2.g0(url, "accessToken=", false)) {
-                                    pendingUrl = WidgetViewUtils.removeQueryParameter(pendingUrl, (String) ig.g_2.v0("accessToken=", new String[]{"="}).get(0));
-                                }
-                            }
-                            // Every slot's last visit time is reset to zero before loading, so no
-                            // slot counts as recently visited afterwards.
-                            WebViewSlot[] slots = WebViewSlot.values();
-                            for (int j = 0; j < slots.length; j++) {
-                                visitTimes.put(slots[j], zero);
-                            }
-                            android.util.Log.d("JalneTorController", "now loading pending target url with access token");
-                            // pendingUrl is cleared before toggling so the same target is not
-                            // loaded twice.
-                            ctrl.pendingUrl = null;
-                            JalneTorController.toggleWebView(ctrl, activity, defaultSlot, pendingUrl, false, false, false, 56);
+                            return openPendingUrl(ctrl, activity);
                         } else if (!StringUtils.isNullOrEmpty(ctrl.lastNavigatedUrl)) {
                             android.util.Log.d("JalneTorController", "now toggling to lower level WebView on blank page having become visible after IAP");
-                            WebViewSlot[] slots = WebViewSlot.values();
-                            for (int j = 0; j < slots.length; j++) {
-                                visitTimes.put(slots[j], zero);
-                            }
+                            resetVisitTimes(ctrl);
                             String navUrl = ctrl.lastNavigatedUrl;
                             // The target slot is derived from the query-stripped URL, while the
                             // full URL including its query is what gets loaded.
@@ -502,6 +410,95 @@
         }
     }
 
+    // The helpers down to resetVisitTimes declare Throwable because invoke passes on whatever
+    // they throw unchanged.
+
+    // A null value takes the e path for the placeholder instead of o.
+    private static void bindNullableText(m2.c_2 statement, int placeholder, String value) throws Throwable {
+        if (value == null) {
+            statement.e(placeholder);
+        } else {
+            statement.o(placeholder, value);
+        }
+    }
+
+    // Checks isNull before u, so a NULL column comes back as null.
+    private static String readNullableText(m2.c_2 statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex) ? null : statement.u(columnIndex);
+    }
+
+    // Runs an update whose placeholder 1 takes the enum's name and placeholder 2 the audio id.
+    // An enum's name is never null, so the state needs no null-aware binding.
+    private static void updateStateColumn(m2.a_2 connection, String sql, Enum<?> state, String audioId) throws Throwable {
+        m2.c_2 statement = connection.F(sql);
+        try {
+            statement.o(1, state.name());
+            statement.o(2, audioId);
+            statement.B();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Loads the controller's pending URL and gives the value invoke returns for it: p_2.a after
+    // navigating, or null when the ViewModel class has no name.
+    private static Object openPendingUrl(JalneTorController ctrl, MainContentActivity activity) throws Throwable {
+        zf.e_2 viewModelClass = zf.t_2.a(WebViewStateViewModel.class);
+        i1_2 vmOwner = activity.A();
+        h1_2 store = activity.V();
+        o1.c_2 extras = activity.s();
+        store.getClass();
+        // The provider is built from the activity's owner, store and extras, so the ViewModel
+        // obtained is the activity-scoped one.
+        PosterImageStore provider = new PosterImageStore(vmOwner, store, extras);
+        String className = viewModelClass.b();
+        // A class without a name cannot be keyed; Check.fail is called and nothing is loaded.
+        if (className == null) {
+            Check.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+
+        // The key prefixes the class name with the lifecycle library's default key, matching what
+        // a default ViewModelProvider lookup would use.
+        WebViewStateViewModel viewModel = (WebViewStateViewModel) provider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+        String token = (String) viewModel.accessTokenLiveData.d();
+        String pendingUrl = ctrl.pendingUrl;
+        WebViewSlot targetSlot = WebViewSlot.LOWER_LEVEL_WEB_VIEW;
+        // A URL that equals the home URL once its query is stripped loads in
+        // TOP_LEVEL_WEB_VIEW_01; e.g. the home URL plus "?x=1" goes top-level, any other path
+        // stays lower-level.
+        if (zf.j_2.a(UrlHelper.stripQuery(pendingUrl), UrlHelper.getHomeUrl())) {
+            targetSlot = WebViewSlot.TOP_LEVEL_WEB_VIEW_01;
+        }
+        String targetUrl = withAccessToken(pendingUrl, token);
+        resetVisitTimes(ctrl);
+        android.util.Log.d("JalneTorController", "now loading pending target url with access token");
+        // pendingUrl is cleared before toggling so the same target is not loaded twice.
+        ctrl.pendingUrl = null;
+        JalneTorController.toggleWebView(ctrl, activity, targetSlot, targetUrl, false, false, false, 56);
+        return p_2.a;
+    }
+
+    // With a token the URL gets an accessToken parameter; without one, any accessToken parameter
+    // already in the URL is removed so a stale token is not sent.
+    private static String withAccessToken(String url, String token) throws Throwable {
+        if (!StringUtils.isNullOrEmpty(token)) {
+            return WidgetViewUtils.appendQueryParameters(url, new String[]{up0.n("accessToken=", token)});
+        }
+        if (ig.g_2.g0(url, "accessToken=", false)) {
+            return WidgetViewUtils.removeQueryParameter(url, (String) ig.g_2.v0("accessToken=", new String[]{"="}).get(0));
+        }
+        return url;
+    }
+
+    // Sets every slot's last visit time to zero, so no slot counts as recently visited afterwards.
+    private static void resetVisitTimes(JalneTorController ctrl) throws Throwable {
+        Map<WebViewSlot, Long> visitTimes = ctrl.lastVisitTimes;
+        for (WebViewSlot slot : WebViewSlot.values()) {
+            visitTimes.put(slot, 0L);
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
